Anyone who needs one or two help images must load the whole appHelpImagesTbl table today, because LoadAppHelpImagesTask always selects every row and gives callers no way to narrow that. Each row probably carries its picture, so a screen or check interested in a single image pays for all of them. Let a caller give a collection of image names when creating the task and get back only the rows whose imageName is among them. An empty collection should give an empty list, and a null name should match nothing. Creating the task with only the owner must keep loading everything.

The task has one input that matters, the owner, and one fixed statement, "SELECT * FROM appHelpImagesTbl" with 0 bind arguments. Whatever the caller is after, doInBackground hands that same query to DBUtil.query. The Object... params that AsyncTask passes in have no influence on the statement, so there is no way to say which images are wanted. For a table of help images, each row probably holds the picture itself, which makes unwanted rows much more expensive than rows of plain text.

A caller can of course filter the returned list, but by then the cost is paid: the rows have come out of the database and been turned into entities. The restriction belongs in the SQL, where SQLite can leave non-matching rows out of the result. The natural key is imageName. I take it to be the readable name a caller would know, while id is probably just a row number that a caller would have to look up first. That reading of the column is an inference, and it is worth checking against the code that fills the table.

I want the names to arrive through a second constructor that takes a Collection<String>. The other route the class suggests is the params of execute, which are already there and unused. They are typed as Object, though, so a wrong argument would compile and only fail, or be silently ignored, on the background thread. A constructor argument is checked by the compiler and sits beside owner, which is where this class already keeps what it needs for its run.

The existing one-argument constructor stays and sets the names field to null, which means every row. HelpImagePagerAdapter and the help image tests build the task with just the owner and call execute() with no arguments, so they keep compiling and still run the same SQL text with 0 bind arguments. Inside the class, null and an empty array have to remain distinct: null is no restriction, while an empty array is a restriction that nothing satisfies. If the two were merged, a caller whose computed set of names happens to be empty would suddenly receive the whole table.

The statement is assembled in a small private method, acquireQuery, so doInBackground keeps its shape and only the line that obtains the query is different. For a restricted load it writes one placeholder per name with Room's StringUtil.appendPlaceholders and binds each name at its position, starting from 1. Binding is preferable to putting names into the text, since an apostrophe in a name would otherwise break the statement. StringUtil comes from the same androidx.room.util package as CursorUtil and DBUtil, so no new dependency is involved.

Take a table with three rows whose imageName values are "pump", "meter" and NULL. At present every run selects all three, even when only "meter" is of interest. With a collection holding "meter", the SQL becomes "SELECT * FROM appHelpImagesTbl WHERE imageName IN (?)" with 1 argument, and one row qualifies. With "meter" and "unknown" the list has two placeholders, and the result is still the single "meter" row, because a name that is not in the table is simply not matched. The owner-only form goes on selecting all three.

The edges follow from SQL. An empty collection produces IN (), which SQLite accepts and which matches no row, so it needs no special branch. A null element is bound with bindNull, since bindString does not take a null value, and a comparison with NULL is never true; the row without a name is therefore not returned even when null is passed. A repeated name does not duplicate its row. SQLite also caps the number of bind arguments, at 999 in older versions, which seems far more than a help section needs, so I would not split the query into batches.

The collection is copied into an array in the constructor. The query is built later on a background thread, and a caller that clears or refills its list after calling execute must not alter what gets loaded or disturb the iteration. The statement has no ORDER BY, so the rows are not promised in the order of the given names, and the constructor comment should say so. The header comment, which speaks of loading every row, also has to be reworded to cover both forms.

A test should store a few rows, one of them with a null name, and pin down four things: the owner-only task returns all of them, one known name returns exactly that row, a known name mixed with an unknown one returns only the known row, and an empty collection returns an empty list. A collection containing null next to a known name is worth a case too, as it exercises bindNull. A name with an apostrophe would confirm that values are really bound.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of appHelpImagesTbl as AppHelpImagesEntity objects on an AsyncTask background
- * thread. It reads through the owner MediaCache's DAO, a ProviderFactory whose app field is the
+ * Loads rows of appHelpImagesTbl as AppHelpImagesEntity objects on an AsyncTask background
+ * thread: every row, or only those whose imageName is one of the names given at construction.
+ * It reads through the owner MediaCache's DAO, a ProviderFactory whose app field is the
  * RoomDatabase. The cursor and the pooled query are released in a finally block before the list is
  * handed back.
  */
@@ -13,25 +14,60 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.norlevio.enlightmobile.rooms.appHelpImages.AppHelpImagesEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.media.MediaCache;
 
 public final class LoadAppHelpImagesTask extends AsyncTask<Object, Object, ArrayList<AppHelpImagesEntity>> {
     public final MediaCache owner;
+    // Names of the images to load. Null loads every row; an empty array loads none.
+    private final String[] imageNames;
     
     public LoadAppHelpImagesTask(final MediaCache owner) {
         super();
         this.owner = owner;
+        this.imageNames = null;
+    }
+    
+    // Loads only the rows whose imageName is in imageNames. Unknown and null names match nothing,
+    // and the rows do not come back in the order of the names.
+    public LoadAppHelpImagesTask(final MediaCache owner, final Collection<String> imageNames) {
+        super();
+        this.owner = owner;
+        // Copied, since the query is built later on the background thread.
+        this.imageNames = imageNames.toArray(new String[0]);
+    }
+    
+    private RoomSQLiteQuery acquireQuery() {
+        if (this.imageNames == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM appHelpImagesTbl", 0);
+        }
+        final int count = this.imageNames.length;
+        final StringBuilder sql = new StringBuilder("SELECT * FROM appHelpImagesTbl WHERE imageName IN (");
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            // Bind positions start at 1.
+            if (this.imageNames[i] == null) {
+                roomQuery.bindNull(i + 1);
+            }
+            else {
+                roomQuery.bindString(i + 1, this.imageNames[i]);
+            }
+        }
+        return roomQuery;
     }
     
     @Override
     public final ArrayList<AppHelpImagesEntity> doInBackground(final Object... params) {
         final ProviderFactory dao = (ProviderFactory)this.owner.dao;
-        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM appHelpImagesTbl", 0);
+        final RoomSQLiteQuery roomQuery = this.acquireQuery();
         final RoomDatabase roomDatabase = (RoomDatabase)dao.app;
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
